The headless play harness can only press things: a mouse button at a pixel, a key, or a fixed number of ticks. A test cannot move the pointer without clicking, right-click a tile, let a mouse button or key go again, or wait until something happens in the level. The tile-to-pixel arithmetic (tiles of 40 pixels, centre offset 20, panels three tiles above) is also written out by hand in two places. The harness should offer these player actions, with the map geometry in one place, and existing tests should behave exactly as they do now.

The harness joins the level, the interface renderer, the Mouse callback with both tile panels, and the Keyboard the same way the game state does, and exposes a handful of player actions: click at window pixels, click at screen coordinates, click a tile, look up the panel that opened for a tile, send a key event, and run ticks. Each of these only goes one way. A click is always a press, a key is whatever action the caller passes, and time only advances by a fixed count.

That is enough for the tests written so far, but it leaves gaps a player action test hits quickly. Hovering is only possible as a side effect of clicking: click first moves the pointer and gives the open upgrade panel its frame to read what is under the pointer, then presses. There is no way to let that frame happen without the press, so a test cannot check what the upgrade panel shows on hover before deciding to buy. Right-clicking a tile is possible only by redoing the tile arithmetic and calling the three-argument click. Releasing a key means calling key with GLFW_RELEASE by hand, and a mouse release is not offered at all. And tests that wait for an enemy to reach a place, or for a wave to start, must guess a tick count, as the present ticks(22) and ticks(10) calls in the play tests do.

The tile geometry is the other awkward part. clickTile computes x * 40 + 20 and HEIGHT - (y * 40 + 20), and panelAt repeats the same expression with + 3 * 40 on the end. The 40 is the tile side in pixels, 20 is half of it for the tile centre, and the 3 is how many tiles above its tile a panel opens. Nothing names these, so a third helper would copy the numbers a third time.

I want to name the geometry first: a tile side constant of 40 and a panel offset of 3 tiles, plus two static helpers that give the window pixel centre of a tile column and row. clickTile and panelAt then both go through them. The values must not move at all, because the play tests depend on clickTile and panelAt hitting exactly the pixels they hit now. For clickTile(10, 14) the present code clicks at x = 10 * 40 + 20 = 420 and y = 720 - (14 * 40 + 20) = 140. With the helpers, the column helper gives 10 * 40 + 40 / 2 = 420 and the row helper gives 720 - (560 + 20) = 140. The half tile is integer division of 40 by 2, which is exactly 20, so there is no rounding difference. For panelAt(10, 14) the present code asks for the component at 420 and 140 + 120 = 260; the new line asks for the row helper plus 3 * 40, which is again 260.

Next, the hover frame gets its own method. The body that click runs today before the press, setting the pointer and asking the renderer for the component under it, then passing it to updateMouseHover when it belongs to the upgrade panel, becomes a hover method with the same lines. click then calls hover and invokes the press, so a click still runs the same sequence in the same order. I considered giving hover a real frame that also renders, but the renderer needs a window, and the doc comment on the class says the harness exists to avoid one. The hover step is the part of a frame the panel reads, so that is the part to expose. A hoverTile companion uses the tile helpers, so a test can hover over a map tile as easily as click it.

For the mouse, I add a release method that sends GLFW_RELEASE for a button at the current pointer position, which is what GLFW reports when a button goes up without the cursor moving. I deliberately do not fold the release into click. The Mouse callback and the speed button probably only react to presses, but InterfaceRendererTest already installs a background callback that records every invocation regardless of action. Other tests may count invocations the same way. Making click send two events would silently change what those callbacks see, so press and release stay separate and the existing click stays a single press.

clickTile gets an overload with a button argument so a test can right-click a tile. The two-argument version delegates with GLFW_MOUSE_BUTTON_LEFT, which is exactly the button it uses today, so every existing clickTile call still does what it did.

For keys, a tap method sends GLFW_PRESS and then GLFW_RELEASE for the same key. key stays as it is, because PlayTest uses it to hold left shift down with a press alone, and that held state is probably what the test relies on. tap is for keys that a player presses and lets go, such as space. The release needs GLFW_RELEASE imported statically next to the existing GLFW_PRESS import.

The last piece is waiting for a condition. ticksUntil takes a BooleanSupplier from java.util.function and a tick limit. It checks the condition before each update, so a condition that already holds returns 0 and the level is not touched. Otherwise it updates one tick at a time, the same level.update(1) call that ticks makes, and returns how many ticks passed once the condition holds. If the limit is reached and the condition still does not hold, it throws an IllegalStateException that names the limit, rather than returning a value a test could forget to check. An exception is the right failure in a helper that imports no test framework. The limit is required and not defaulted, so a broken test cannot loop forever.

For example, if a test waits for an enemy to stand on a tile it reaches after 22 ticks, the condition is false for ticks 0 through 21, the level is updated 22 times, and the check after the 22nd update returns 22. If the limit were 10, the loop would make 10 updates, find the condition still false with the counter equal to the limit, and throw the exception saying the condition was not met after 10 ticks. With limit 0 and a true condition the call returns 0; with limit 0 and a false condition it throws right away without updating.

Tests for the harness should pin down the pixel helpers against the old arithmetic for a few tiles, including row 0 where the row helper gives 700 and column 0 where the column helper gives 20. They should check that clickTile and panelAt still find the construction and upgrade panels for tile 10, 14 as PlayTest does, that hover over an upgrade panel entry updates it without buying anything, and that ticksUntil returns 0 for a true condition, counts correctly for one that becomes true later, and throws at the limit. None of the existing calls, new Play(), play.level, play.gui, play.construction, play.click with floats or doubles, clickTile, panelAt, key and ticks, change in signature or in the events they send.

@@ -2,6 +2,9 @@
 
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
+import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
+
+import java.util.function.BooleanSupplier;
 
 import com.taltanor.ld36.input.Keyboard;
 import com.taltanor.ld36.input.Mouse;
@@ -26,6 +29,16 @@
 
 	public static final int WIDTH = 1280;
 	public static final int HEIGHT = 720;
+
+	/**
+	 * The side of a map tile, in window pixels.
+	 */
+	public static final int TILE_PIXELS = 40;
+
+	/**
+	 * How many tiles above its tile a tile panel opens.
+	 */
+	public static final int PANEL_TILES_ABOVE = 3;
 
 	/**
 	 * Reports a set pointer position, as GLFW would report the cursor's.
@@ -78,17 +91,48 @@
 	}
 
 	/**
-	 * The pointer moves there, a frame passes (the open upgrade panel reads what is hovered), then
-	 * the button is pressed.
+	 * The window pixel column of the centre of a tile column.
 	 */
-	public void click(double x, double y, int button) {
+	public static double tilePixelX(int x) {
+		return x * TILE_PIXELS + TILE_PIXELS / 2;
+	}
+
+	/**
+	 * The window pixel row of the centre of a tile row; tile rows count up from the bottom.
+	 */
+	public static double tilePixelY(int y) {
+		return HEIGHT - (y * TILE_PIXELS + TILE_PIXELS / 2);
+	}
+
+	/**
+	 * The pointer moves there and a frame passes: the open upgrade panel reads what is hovered.
+	 */
+	public void hover(double x, double y) {
 		pointer.x = x;
 		pointer.y = y;
 		InterfaceComponent component = gui.getClickedOn(x, y);
 		if (component != null && component.getType() == upgrade) {
 			upgrade.updateMouseHover(component);
 		}
+	}
+
+	public void hoverTile(int x, int y) {
+		hover(tilePixelX(x), tilePixelY(y));
+	}
+
+	/**
+	 * The pointer moves there, a frame passes (see hover), then the button is pressed.
+	 */
+	public void click(double x, double y, int button) {
+		hover(x, y);
 		gui.invoke(0, x, y, button, GLFW_PRESS, 0);
+	}
+
+	/**
+	 * The button goes up where the pointer is.
+	 */
+	public void release(int button) {
+		gui.invoke(0, pointer.x, pointer.y, button, GLFW_RELEASE, 0);
 	}
 
 	public void click(float screenX, float screenY) {
@@ -96,14 +140,19 @@
 	}
 
 	public void clickTile(int x, int y) {
-		click(x * 40 + 20, HEIGHT - (y * 40 + 20), GLFW_MOUSE_BUTTON_LEFT);
+		clickTile(x, y, GLFW_MOUSE_BUTTON_LEFT);
+	}
+
+	public void clickTile(int x, int y, int button) {
+		click(tilePixelX(x), tilePixelY(y), button);
 	}
 
 	/**
 	 * The tile panel open at the tile's panel position, or null.
 	 */
 	public TileInterfaceComponent panelAt(int x, int y) {
-		InterfaceComponent component = gui.getClickedOn(x * 40 + 20, HEIGHT - (y * 40 + 20) + 3 * 40);
+		InterfaceComponent component = gui.getClickedOn(tilePixelX(x),
+				tilePixelY(y) + PANEL_TILES_ABOVE * TILE_PIXELS);
 		return component instanceof TileInterfaceComponent ? (TileInterfaceComponent) component : null;
 	}
 
@@ -111,9 +160,33 @@
 		keyboard.invoke(0, key, 0, action, 0);
 	}
 
+	/**
+	 * The key is pressed and let go again.
+	 */
+	public void tap(int key) {
+		key(key, GLFW_PRESS);
+		key(key, GLFW_RELEASE);
+	}
+
 	public void ticks(int count) {
 		for (int tick = 0; tick < count; tick++) {
 			level.update(1);
 		}
 	}
+
+	/**
+	 * Updates the level one tick at a time until the condition holds, checking it before each
+	 * tick. Returns how many ticks passed; throws if it still does not hold after limit ticks.
+	 */
+	public int ticksUntil(BooleanSupplier condition, int limit) {
+		int tick = 0;
+		while (!condition.getAsBoolean()) {
+			if (tick == limit) {
+				throw new IllegalStateException("condition not met after " + limit + " ticks");
+			}
+			level.update(1);
+			tick++;
+		}
+		return tick;
+	}
 }
